A wish hands out whatever coordinates its JSON carried, even when they lie off the normal degree range. A longitude of 190 comes back as 190 rather than -170, and a latitude slightly past 90 comes back as it is, so the map point and any distance work start from a position outside the usual range. Latitude and longitude read from a wish, and the map point built from them, should always be on the globe: the same meridian within -180 to 180, and latitude no further than the poles. Coordinates already in range must come back unchanged.

The wish keeps its position in two plain doubles, mLat and mLon, which the JSON properties "lat" and "lon" fill directly. Nothing looks at the numbers on the way in, and getLat and getLon return the fields untouched. getGeoPoint then passes those two results straight to the LatLng constructor. So whatever the reply contains is what every reader gets, whether or not it is a position a map or a distance formula expects.

Longitude is the likelier one to go wrong. It is circular, so 190 and -170 are the same meridian, and a map that can be dragged across the date line may well report the unwrapped number. If such a number is stored with a wish, it probably comes back the same way. Latitude is not circular: a value past 90 names no place at all, and most likely comes from rounding or sloppy input close to a pole.

This matters because both forms are consumed. The detail presenter passes getLat and getLon to a distance calculation against another point, and the detail fragment hands getGeoPoint to its map code. A marker at 190 may end up a whole world copy away from a camera near -170, and some versions of the map library probably reject a latitude beyond 90 outright. I have not checked which behaviour the version in use has, but a point on the globe avoids the question either way.

I want the correction in the two getters. getGeoPoint already goes through them, so it picks up the corrected pair without any change to its body, and the distance work and the map point cannot disagree. Correcting only inside getGeoPoint would leave the presenter with the raw longitude, and correcting in each caller would repeat the same arithmetic wherever a wish is placed.

The other obvious spot is the moment the JSON is read, by replacing the annotated fields with annotated setters. I prefer not to. The class is Serializable, and a wish restored that way gets its fields back without passing through a setter, so an already saved out-of-range value would slip by. Working on read covers both routes. It also leaves the fields, their types, their JSON names and serialVersionUID alone, so saved wishes still load.

For longitude I take the remainder by 360 and then shift by one full turn if the result is beyond 180 on either side. Java's remainder keeps the sign of the dividend, so two comparisons are enough. The more common formula, adding 180, taking the remainder and subtracting 180, would turn 180 into -180 and could disturb the last digits of ordinary values through the extra addition. With the plain remainder, anything from -180 to 180 inclusive passes through exactly, which is what existing callers need.

For latitude I limit the value to the range from -90 to 90. Folding 95 over the pole to 85 on the opposite meridian is geometrically possible, but it would mean moving the longitude by half a turn on the strength of what is almost certainly a bad number. The nearest pole is the smaller guess. Throwing from a getter, or returning null from getGeoPoint, would be worse, since the fragment passes that result on directly and a slightly wrong latitude would then stop the screen from working.

Take a wish with lat 12.5 and lon 190. Today getLon returns 190.0 and getGeoPoint builds a LatLng from 12.5 and 190.0. With the change the remainder is 190, which is above 180, so getLon returns -170.0 and the point is built from 12.5 and -170.0. Take another with lat 90.5 and lon 30: today getLat returns 90.5, afterwards it returns 90.0, while the longitude stays 30.0.

A few corners deserve a thought. A longitude of 540 gives 180 and -540 gives -180, so each keeps its own side of the date line. A longitude of -360 gives negative zero, which compares equal to zero. NaN stays NaN in both getters, and an infinite longitude becomes NaN; neither names a place, and I do not try to invent one. A wish whose reply lacks coordinates still reads as 0 and 0, because the primitive fields default to that. Telling a missing position from a real one is a separate question that would need its callers to take part.

toString prints the fields themselves, and I keep it so. When someone wonders why a wish sits at -170, the text showing the received 190 is the useful clue, and a short comment there should stop a later tidy-up from swapping in the getters. The comment on getGeoPoint speaks of the stored latitude and longitude, which stops being true, so it has to be reworded. If a wish is ever written back to JSON, the library probably reads through the getters, in which case an out-of-range longitude goes out as its in-range equivalent and a latitude past a pole as the pole.

A test should read wishes from small JSON strings and check the getters. Longitudes 190, -190, 540 and 370 should give -170, 170, 180 and 10; latitudes 90.5 and -91 should give 90 and -90. It should also pin that 180, -180, 90, -90 and an ordinary pair such as 55.75 and 37.61 come back exactly as given, and that getGeoPoint carries the same numbers as the two getters for one in-range and one out-of-range wish.

@@ -2,6 +2,9 @@
  * Models one wish read from JSON: its id, coordinates, creation time, type and expiration ids,
  * venue and author profile. equals and hashCode both use only mId, so copies of the same wish from
  * different replies match in sets and lists.
+ *
+ * The coordinates are kept as received, but getLat, getLon and getGeoPoint always give a position on
+ * the globe: longitude is wrapped into -180..180 and latitude is limited to -90..90.
  */
 package gs.kama.myfriends.app.api.model.wish;
 
@@ -21,7 +24,18 @@
 
   private static final long serialVersionUID = 56073671693623366L;
 
+  /** Latitude of the north pole in degrees; the south pole is its negative. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Longitude of the date line in degrees, reached from the east as its negative. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Degrees in one turn around the globe: longitudes this far apart are the same meridian. */
+  private static final double FULL_TURN = 360.0;
+
   @JsonProperty("id") protected long mId;
+  // Both coordinates hold the numbers exactly as received, which may be out of range. Read them
+  // through getLat() and getLon() wherever a real position is needed.
   @JsonProperty("lat") private double mLat;
   @JsonProperty("lon") private double mLon;
   @JsonProperty("creationTime") private DateTime mCreationTime;
@@ -38,12 +52,19 @@
     return mId;
   }
 
+  /**
+   * Latitude in degrees, from -90 to 90. A received value past a pole is given as that pole.
+   */
   public double getLat() {
-    return mLat;
+    return clampLatitude(mLat);
   }
 
+  /**
+   * Longitude in degrees, from -180 to 180. A received value outside that range is given as the
+   * same meridian inside it, so 190 becomes -170.
+   */
   public double getLon() {
-    return mLon;
+    return wrapLongitude(mLon);
   }
 
   public int getWishType() {
@@ -89,6 +110,8 @@
 
   @Override
   public String toString() {
+    // Prints the coordinates as received, not as the getters give them, so that an out-of-range
+    // value can still be recognised.
     return "WishTypeNetworkObject{" +
         "id=" + mId +
         ", lat='" + mLat + '\'' +
@@ -98,10 +121,36 @@
   }
 
   /**
-   * Builds a new Mapbox LatLng from the stored latitude and longitude on every call.
+   * Builds a new Mapbox LatLng on every call. It uses the same in-range latitude and longitude that
+   * getLat and getLon return, so the point on the map agrees with distances worked out from them.
    */
   public LatLng getGeoPoint() {
     return new LatLng(getLat(), getLon());
+  }
+
+  /**
+   * Limits a latitude to the poles. Latitude does not wrap around, so the nearest pole is the
+   * closest real position to a value beyond it.
+   */
+  private static double clampLatitude(double lat) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+  }
+
+  /**
+   * Brings a longitude into -180..180 by whole turns. Values already in that range, both ends
+   * included, come back unchanged.
+   */
+  private static double wrapLongitude(double lon) {
+    // The remainder keeps the sign of lon, so it lies strictly between -360 and 360 and is at most
+    // one turn away from the wanted range.
+    double wrapped = lon % FULL_TURN;
+    if (wrapped > MAX_LONGITUDE) {
+      return wrapped - FULL_TURN;
+    }
+    if (wrapped < -MAX_LONGITUDE) {
+      return wrapped + FULL_TURN;
+    }
+    return wrapped;
   }
 
   public static class List extends ArrayList<Wish> {
